The swirl filter measures distance in raw texture coordinates, so it ignores the image's shape. On a non-square photo, such as a 1080×1920 portrait, the swirl area is an ellipse instead of a circle. The rotation also squashes pixels along one axis instead of turning them rigidly. Users of the warp editor see a stretched, lopsided swirl on every portrait or landscape picture. The filter should take the picture's proportions into account, through `setAspectRatio` (height divided by width) or `setImageSize`. Square images, and existing callers that never set proportions, must behave exactly as today.

The fragment shader decides whether a pixel is inside the swirl with `distance(textureCoordinate, aCenterPoint)`. It then rotates the offset `x0, y0` from the center by `tAngle` and adds the center back. Both axes of a texture coordinate run from 0 to 1, but on a non-square picture one unit of x covers the image width in pixels and one unit of y covers the height. The distance test and the rotation therefore work in a space that is stretched along the longer side of the picture.

That has two visible effects. The region where `d < radius` is an ellipse on screen, taller than wide on a portrait image. The rotation inside it is not a true rotation either: a sample taken at a turned offset lands at a point whose distance from the center in pixels differs from the source pixel's. The result is a swirl that both stretches and shears. The comment on `radius` says it is measured like the shader's `distance()` call, which is accurate, but that is exactly the part that ignores the picture's shape.

I want the distance and the rotation to happen in a space where one unit means the same number of pixels in both directions. The natural choice is to keep x as it is and scale the vertical offset by height divided by width. Then `radius` keeps its present meaning horizontally, as a fraction of the image width, and extends to a circle of the same pixel size vertically. After rotating, I divide the vertical component back by the same factor before adding the center, so the sample lands in ordinary texture space again.

One alternative is to scale x down by width divided by height instead, measuring in units of height. That would change the horizontal meaning of every radius the editor already passes in. Scaling y keeps the default radius of 0.5 spanning half the width, as it does today along x. Another option is to size the effect on screen in pixels, but the filter only works with normalized coordinates and has no pixel size of its own, so a ratio uniform is the smaller and more honest change.

The filter gets a fourth uniform, `aspectRatio`, and a stored field that defaults to 1. With a ratio of 1 the new math reduces to the old: `length(vec2(x0, y0))` with an unscaled `y0` equals `distance(textureCoordinate, aCenterPoint)`. Dividing by 1 leaves `newY` as before. Existing callers never mention the ratio and keep getting exactly today's picture. That matters because the warp adapter builds the filter with the no-argument constructor, and the editor copies only center, radius and intensity onto a fresh instance.

In the shader, I move the computation of `x0` and `y0` above the distance test, since the distance now depends on the scaled offset. The `if` branch reuses them instead of recomputing them. The commented rotation formulas stay, because the rotation itself is unchanged. Only the final `newY` divides the rotated vertical component by `aspectRatio`.

On the Java side, `onInit` looks up the new location beside the other three. `onInitialized` uploads the stored ratio the same way it uploads radius and center, so a ratio set before the program exists is not lost. `setAspectRatio` stores and sends the value at once, following the other setters. I also add `setImageSize(width, height)`, because callers usually have pixel dimensions in hand rather than a ratio, and `getAspectRatio` so the editor can carry the value over when it clones a filter.

Edge cases come from the division in the shader. A ratio of zero would make `newY` infinite. A negative ratio would mirror the vertical axis. NaN or infinity would poison every sample. So `setAspectRatio` accepts only a positive, finite value and otherwise stores 1, which treats the picture as square. That falls back to today's behavior instead of producing a black or garbled frame. `setImageSize` with a non-positive width passes 1 directly, and a zero height yields 0, which the same check turns into 1.

Take a concrete portrait of 1080×1920, so the ratio is about 1.7778, with the default center (0.5, 0.5), radius 0.5 and angle 80. Under the present lines, the uniform angle is about 0.471. Consider the pixel at texture coordinate (0.5, 0.8). Today `d` is 0.3, `precent` is -0.4, and `tAngle` is 0.16 × 0.471 × 8, about 0.603, so the pixel is swirled. With the new lines, `y0` becomes 0.3 × 1.7778 ≈ 0.533, which is not below 0.5, and the pixel passes through unchanged. The effect no longer reaches 576 pixels above the center when it only reaches 540 pixels to the side.

Now the pixel at (0.8, 0.5), which sits 324 pixels to the right of the center. Its `d` is 0.3 both before and after, so `tAngle` is still about 0.603, with cosine about 0.824 and sine about 0.567. Today the sample lands at about (0.747, 0.670). That is 267 pixels across and 327 pixels up, roughly 422 pixels from the center, so the "rotation" moves it outward. With the new lines, `newY` is 0.170 / 1.7778 + 0.5 ≈ 0.596. That is 267 pixels across and 184 up, about 324 pixels from the center, exactly the source distance. The swirl becomes a rigid turn, as intended.

Comments have to follow. The class header mentions three uniforms and describes the region only in terms of distance. The `radius` field comment claims the radius is measured in texture coordinates. The shader's doc comment gives rotation figures without saying how `d` is measured. I update each so that none of them becomes false. The figures in the shader comment still hold, because they depend only on `precent`, which keeps its formula.

Outside this class, the editor that rebuilds a filter from a model will probably want to copy `getAspectRatio()` along with center and radius. The renderer or view that knows the bitmap size should call `setImageSize` once the picture is loaded. Until they do, the behavior is unchanged, so this class can land on its own without breaking anything. `PinchParams` and `PinchAdjustable` stay as they are, since the ratio is not something the user pinches.

A test should pin down the stored values, which need no GL context beyond what the setters already touch. A new filter reports a ratio of 1. `setImageSize(1080, 1920)` yields about 1.7778. `setAspectRatio(0f)`, a negative value, NaN and infinity each store 1. `getIntensity`, `getRadius` and the center getters return exactly what they did before. A rendering test on a square input should show identical output to the present shader. On a 1080×1920 input, the pixel at (0.5, 0.8) should stay untouched while the one at (0.8, 0.5) is swirled.

@@ -1,7 +1,9 @@
 /*
  * Swirls the picture around a center point. Pixels closer than radius to the center sample the
  * texture at a position rotated about that center, and all other pixels pass through unchanged.
- * onInit finds the three uniforms and onInitialized sends the stored values. After that, each
+ * Vertical offsets are scaled by the aspect ratio (height / width) before the distance test and
+ * the rotation, so on a non-square picture the swirl covers a circle and turns pixels rigidly.
+ * onInit finds the four uniforms and onInitialized sends the stored values. After that, each
  * setter stores its value and sends it at once.
  */
 package com.fennomex.camera.lite.model.effect.shader;
@@ -13,13 +15,15 @@
     private int radiusLocation;
     private int centerLocation;
     private int angleLocation;
+    private int aspectRatioLocation;
     /**
      * The center is in texture coordinates, where 0.5, 0.5 is the middle of the image.
      */
     private float centerX = 0.5f;
     private float centerY = 0.5f;
     /**
-     * The radius is measured in texture coordinates, like the shader's distance() call.
+     * The radius is measured in units of the image width. Because vertical offsets are scaled by
+     * aspectRatio, the same radius reaches the same number of pixels in every direction.
      */
     private float radius = 0.5f;
     /**
@@ -27,11 +31,18 @@
      * for the shader.
      */
     private float angle = 80f;
+    /**
+     * Image height divided by image width. 1 treats the image as square, which is the same as
+     * measuring distances directly in texture coordinates.
+     */
+    private float aspectRatio = 1f;
 
     /**
      * The rotation is ((d - radius)/radius)^2 * angle * 8 radians, so it is largest at the center
      * and falls to zero at the edge. With an angle of 80 the uniform is about 0.471, which gives
-     * about 3.77 radians at the center and 0.94 at half the radius.
+     * about 3.77 radians at the center and 0.94 at half the radius. The distance d and the
+     * rotation both use the offset from the center with its y part multiplied by aspectRatio,
+     * and the rotated y part is divided by aspectRatio again before sampling.
      */
     protected static final String FRAGMENT_SHADER = ""
             + "precision highp float;\n"
@@ -42,11 +53,15 @@
             + "uniform  float radius;\n"
             + "uniform vec2 aCenterPoint;\n"
             + "uniform float angle;\n"
+            + "uniform float aspectRatio;\n"
             + "\n"
             + "void main()\n"
             + "{\n"
             + "  vec2 uv;\n"
-            + "  float d = distance(textureCoordinate, aCenterPoint);\n"
+            + "// offset from the center, with y scaled so both axes use the same pixel length\n"
+            + "  float x0 = textureCoordinate.x - aCenterPoint.x;\n"
+            + "  float y0 = (textureCoordinate.y - aCenterPoint.y) * aspectRatio;\n"
+            + "  float d = length(vec2(x0, y0));\n"
             + "\n"
             + "  if (d < radius)\n"
             + "  {\n"
@@ -60,10 +75,9 @@
             + "      float  precent = (d - radius) /radius;\n"
             + "\n"
             + "      float tAngle = precent * precent * angle * 8.0 ;\n"
-            + "      float x0 = textureCoordinate.x - aCenterPoint.x;\n"
-            + "      float y0 = textureCoordinate.y - aCenterPoint.y;\n"
             + "      float newX = x0 * cos(tAngle) - y0 * sin(tAngle) + aCenterPoint.x;\n"
-            + "      float newY = x0 * sin(tAngle) + y0 * cos(tAngle) + aCenterPoint.y;\n"
+            + "// undo the y scaling so the sample position is back in texture coordinates\n"
+            + "      float newY = (x0 * sin(tAngle) + y0 * cos(tAngle)) / aspectRatio + aCenterPoint.y;\n"
             + "      uv = vec2(newX,newY);\n"
             + "  }\n"
             + "  else\n"
@@ -111,6 +125,13 @@
         return this.angle;
     }
 
+    /**
+     * Returns the image height divided by its width, as used by the shader.
+     */
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
 
     @Override
     protected void onInit() {
@@ -118,6 +139,7 @@
         this.radiusLocation = GLES20.glGetUniformLocation(this.getProgram(), "radius");
         this.centerLocation = GLES20.glGetUniformLocation(this.getProgram(), "aCenterPoint");
         this.angleLocation = GLES20.glGetUniformLocation(this.getProgram(), "angle");
+        this.aspectRatioLocation = GLES20.glGetUniformLocation(this.getProgram(), "aspectRatio");
     }
 
 
@@ -128,6 +150,7 @@
         this.setFloatVec2(this.centerLocation, new float[]{this.centerX, this.centerY});
         // Goes through setAngle so that the stored scale value is converted before upload.
         this.setAngle(this.angle);
+        this.setFloat(this.aspectRatioLocation, this.aspectRatio);
     }
 
     public void setCenter(float centerX, float centerY) {
@@ -150,4 +173,22 @@
         // maps 0..100 to -45..45 degrees, passed to the shader in radians
         this.setFloat(this.angleLocation, (float) ((angle - 50f) / 50f * 45f * Math.PI / 180f));
     }
+
+    /**
+     * Sets the image height divided by its width. The shader multiplies vertical offsets from the
+     * center by this value, so that radius is measured in units of the image width in both
+     * directions and the swirl covers a circle rather than an ellipse on non-square images.
+     * A value that is not positive and finite falls back to 1, which treats the image as square.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio > 0f && !Float.isInfinite(aspectRatio) ? aspectRatio : 1f;
+        this.setFloat(this.aspectRatioLocation, this.aspectRatio);
+    }
+
+    /**
+     * Sets the aspect ratio from the picture's size in pixels.
+     */
+    public void setImageSize(int width, int height) {
+        this.setAspectRatio(width > 0 ? (float) height / width : 1f);
+    }
 }
